When a schema's diagnostics carry an invalid severity but hold no individual diagnostic entries, the schema view gets no status message at all. That looks the same as the result for a healthy schema, so a user can open a broken schema and see nothing wrong. An invalid schema should always produce at least one error message. With no entries to go by, use the same general text that already appears when the diagnostics cannot be read. Results for valid schemas, for schemas without diagnostics, and for invalid schemas with entries must stay as they are, including message order.

getSchemaStatusMsgs answers a simple question for the schema view: is there anything wrong with this schema, and if so, what should the page say? It returns null when the diagnostics object is null or its severity is valid, and an array of Error messages otherwise. The view page assigns the result straight to its own statusMsgs variable, so null effectively means that there is nothing to report.

The trouble is that null also comes back on a path where there is something to report. Once the severity is known to be invalid, the method loops over the individual diagnostics and sets isNull if one has no location and isNotNull if one has. It then picks among three branches: both flags, only isNull, only isNotNull. There is no branch for neither. If the list is empty, statusMsgs still holds the null it was initialised with, and that is what gets returned.

Take an input where getSeverity().isValidSeverity() is false and getDiagnostics() is empty. Under the present lines the loop body never runs, both flags stay false, all three conditions fail, and the result is null, exactly as for a valid schema. Under the new lines the first condition, isNull || !isNotNull, is true because isNotNull is false, so the result is an array of length one holding the TEXT_SCHEMA_STATUS_MSG_INVALID_NULL text as an Error.

For contrast, take an invalid severity with two diagnostics, one without a location and one with. Today that gives two messages, the INVALID_NULL text at index 0 and the INVALID_NOTNULL text at index 1. With the new conditions both tests pass in turn, the first adds INVALID_NULL and the second adds INVALID_NOTNULL, so the array has the same length, texts and order. With only located diagnostics, isNull is false and isNotNull is true, so the first test fails and only INVALID_NOTNULL is added, as now.

On the choice of text, I want something that already exists and makes no claim about a location. The catch block sets the precedent: when getDiagnostic throws, the method knows only that it cannot vouch for the schema, and it answers with INVALID_NULL. An empty list is a similar position, since the schema is known to be invalid but there is no detail to point at. The INVALID_NOTNULL text belongs to diagnostics that do have a location, so it would be the wrong one here. A new localized text would need a resource entry elsewhere, which seems more than this gap deserves.

The smallest repair would be a fourth branch at the end of the chain. I prefer not to do that, because the chain is what hid the gap. It spells out combinations of two flags, repeats the array allocation and the StatusMessage construction in each branch, and leaves the reader to notice that one combination is absent. Two independent tests that add to a list express the rule directly: the general message unless every diagnostic is located, then the located message if any is. With that shape, no combination of flags can produce an empty result.

That makes the variables at the top unnecessary. statusMsgs no longer needs to start as null, and statusMsg goes too, along with the odd doubled assignment statusMsg = statusMsg = that every branch carries. The early exit for valid or absent diagnostics can say return null outright, which makes it plain that this is now the only way to get null from the method. A small private helper builds the Error StatusMessage, so the catch block and the two tests share it. The return type remains an array, converted from the list at the end, so the view page's assignment compiles unchanged.

Two comments need attention. The one above the loop records the fault as behaviour, saying that an invalid severity with an empty list sets neither flag and returns null; that becomes false and has to describe the fallback. The method comment already promises one or two Error messages whenever the severity is invalid, which the empty list breaks today. I keep that promise and add that it holds even when no single diagnostic is recorded, so the guarantee is stated where callers read it.

I cannot say how often an invalid severity arrives with an empty list. The severity and the entries are read through separate calls on Diagnostics, and nothing in this method ties them together, so it should not assume that one implies the other. What the page does with a one-element array is probably already settled, because the catch block and the single-flag branches return one today.

A test should pin the empty list with an invalid severity first: one message, status code Error, the INVALID_NULL text. Beside it belong the cases that must not move: null diagnostics and a valid severity both giving null, only unlocated entries giving one INVALID_NULL, only located entries giving one INVALID_NOTNULL, a mixture giving both with INVALID_NULL first whichever way round the entries come, and a throwing lookup giving the single INVALID_NULL message.

@@ -223,16 +223,14 @@
 
     /**
      * Returns null when there are no diagnostics or the severity is valid; otherwise it returns
-     * one or two Error messages.
+     * one or two Error messages. An invalid severity always gives at least one message, even when
+     * no single diagnostic is recorded, so null never stands for an invalid schema.
      */
     public static StatusMessage[] getSchemaStatusMsgs(
             String fullSchemaName,
             SchemaEntryDocument.SchemaEntry entry,
             HttpServletRequest request)
     {
-        StatusMessage[] statusMsgs = null;
-        String statusMsg = "";
-
         boolean isNull = false;
         boolean isNotNull = false;
 
@@ -242,17 +240,17 @@
         } catch (Exception ex) {
             // If the diagnostics cannot be read, a single message with the null-location text is
             // returned.
-            statusMsgs = new StatusMessage[1];
-            statusMsg = statusMsg = Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            return statusMsgs;
+            return new StatusMessage[] {
+                createErrorMsg(Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NULL.get(request))
+            };
         }
         if (diagnostics == null || diagnostics.getSeverity().isValidSeverity()) {
-            return statusMsgs;
+            return null;
         } else {
             // Sorts diagnostics by whether they carry a location. For example, one diagnostic
             // without a location and one with gives two messages, the null-location one first. An
-            // invalid severity with an empty list sets neither flag and returns null.
+            // invalid severity with an empty list sets neither flag and falls back to the
+            // null-location message below.
             for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
                 if (diagnostic.getLocation() == null) {
                     isNull = true;
@@ -261,23 +259,26 @@
                 }
 
             }
-            if (isNull && isNotNull) {
-                statusMsgs = new StatusMessage[2];
-                statusMsg = statusMsg = Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NULL.get(request);
-                statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-                statusMsg = statusMsg = Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NOTNULL.get(request);
-                statusMsgs[1] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            } else if (isNull) {
-                statusMsgs = new StatusMessage[1];
-                statusMsg = statusMsg = Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NULL.get(request);
-                statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            } else if (isNotNull) {
-                statusMsgs = new StatusMessage[1];
-                statusMsg = statusMsg = Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NOTNULL.get(request);
-                statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            }
-            return statusMsgs;
-        }
+            List<StatusMessage> statusMsgs = new ArrayList<StatusMessage>();
+            // The general message is left out only when every diagnostic has a location.
+            if (isNull || !isNotNull) {
+                statusMsgs.add(createErrorMsg(
+                    Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NULL.get(request)));
+            }
+            if (isNotNull) {
+                statusMsgs.add(createErrorMsg(
+                    Constants.TEXT_SCHEMA_STATUS_MSG_INVALID_NOTNULL.get(request)));
+            }
+            return statusMsgs.toArray(new StatusMessage[statusMsgs.size()]);
+        }
+    }
+
+    /**
+     * Wraps an already localized text in a status message with the Error code.
+     */
+    private static StatusMessage createErrorMsg(String text)
+    {
+        return new StatusMessage(StatusMessage.StatusCode.Error, text);
     }
 
     /**
